Several checks in the profile and settings tests can pass without proving anything. The row-tap helper silently does nothing when no laid-out row carries the label, and clicks every row when several do. The profile helper ignores whether the tab ever finished loading. The logout test never shows that the session was accepted before logout. Share and Contact are never confirmed to open choosers. There is no coverage for an academy with gamification off, an empty offline list, deleting one kit while other kits' files stay on disk, or signing in again after logout.

The tests here drive the profile tab and the settings list against a fresh stub server. Two small helpers do most of the work. `profile` signs in, opens the home screen, clicks `R.id.tab_profile` and waits for `R.id.tvSettings`. `tap` waits until the settings `RecyclerView` has children, then clicks every child whose `navItemName` text equals the label. Both helpers are lenient in ways that hide failures. I want to tighten them first and then add the missing cases.

In `profile`, the result of `waitFor` is thrown away, and the comment says so. If the profile tab never shows its settings entry, the helper still returns the activity. The next failure then comes from some later check, such as `home.findViewById(R.id.tvSettings).performClick()` throwing a NullPointerException, or a `visibleTexts` wait timing out on names. Those messages point away from the real cause. Wrapping the wait in `assertTrue` with a message makes the helper fail at the exact spot and say why. No test loses anything: every caller goes on to use the tab anyway.

`tap` has two quiet outcomes. Take `tap(settings, "Offline Content")` on a screen where that row is not laid out as a child, for example because it sits below the visible area. The loop finds nothing, clicks nothing and returns. The test only notices later, when `next(settings)` yields nothing useful. If two laid-out rows ever carried the same label, both would be clicked, and `next` would return only one of the two started activities. I want the helper to count matching rows and assert that exactly one matched, then click that one. With the label "Terms of Service" on today's list the count is 1 and the behaviour is as before. With a label that matches no row the count is 0, and the test fails with a message naming the label, instead of clicking nothing. Holding the matched row needs `android.view.View`, so that import comes in too. The comment inside the helper and the file's header both describe the old "every matching row" behaviour, so both have to be rewritten.

The share test reads `EXTRA_INTENT` straight from `getNextStartedActivity()`. The comment states that Share and Contact each start a chooser, but nothing checks it. If the app started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException, not a clear assertion. I want to keep the started intent in a local variable and assert its action is `Intent.ACTION_CHOOSER` before reading the inner intent. For Share I also want to assert the inner action is `Intent.ACTION_SEND`, because a share sheet is built from that action. For Contact I only assert the chooser and keep the existing `mailto:` data check. I do not want to guess whether the inner mail intent uses send-to or view. The share line and the mail line sit a few lines apart, so they change together.

The first profile test turns gamification on at the stub, then switches it off locally and checks that "Leaderboard" disappears. After `showHideGamification` it only checks the heading. If the heading hid but the ranked entries stayed, it would still pass. I want to also assert that "1. Neel Newbie: 340 points" and "2. Asha Student: 120 points" are no longer among the visible texts. Those are the two entries that test already waited for.

The opposite direction has no test. The first test's comment says setting `app_gamification_settings` to 1 makes the leaderboard appear, so the stub academy probably starts with it off. A new test can leave the academy untouched, open the profile, and wait for "Asha Student" and "Demo Academy", both of which the first test shows on the profile. It then asserts that neither "Leaderboard" nor either ranked entry is visible. This pins down that the leaderboard is driven by the academy setting from the server, not shown by default. I leave "120 points" out of this check, because the user's own points may well belong to the gamification block, and asserting either way would be a guess.

For offline content, the existing test covers one kit stored offline being deleted. Two gaps are worth covering. The first is opening the offline screen when nothing is stored offline. The existing test expects "No teach kits are stored offline." after deletion empties the list, so the same text should appear when the list starts empty. The new test saves only kit 6, "Guitar kit", with `offlinecontent` 0, opens Offline Content, waits for that message and asserts that no text starts with "Guitar kit". I do not assert that `btnDelete` is absent, since the layout might keep a hidden button, and that check would rest on layout details.

The second gap is scope. The logout test ends by noting that logout removes the parent of the kit directory, "more than this one kit's files". The counterpart, that deleting one kit removes only that kit's directory, is never checked. If the delete button wiped the whole parent, the existing test would still pass, because it only looks at kit 7's directory. The new test creates directories for kit 6 and kit 7, each with a `page1.html`, and saves the same two `TBatchTeachkit` rows as the existing test. It deletes the listed Piano kit and asserts that kit 7's directory is gone while kit 6's page file still exists. `DeviceStorage.getOfflineTeachkitDir` is already called this way with the application and a kit id, so the test only uses calls the file already makes.

The logout test has a logical gap. It reads the session before logout and then expects `status(session)` to be 401. A 401 also comes back for a session the stub never accepted, for example if `PREF_IS_SESSION_ID` were empty or stale after sign-in. Then the check would say nothing about logout. I want to call `status(session)` once before tapping Logout and assert the result is not 401. Asserting "not 401" rather than exactly 200 is deliberate. The leaderboard endpoint may answer differently depending on the academy's gamification setting, and the only thing that matters here is that the session is not refused. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place. The later comment, that the stub "now refuses the old session with 401", stays true and gains weight.

A last new test covers signing in again after logout. It signs in, reads the session, logs out through the settings row, and checks that the next activity is `LoginActivity`. It then calls `TestSupport.signIn` again and reads the new session. It asserts that the new session differs from the old one, that the stub does not refuse the new one, that it still refuses the old one with 401, and that `PREF_IS_LOGIN` is true again. This catches a logout that leaves preferences in a state where the next sign-in reuses the dead session or is not recorded as logged in. It relies on the stub issuing a new session id on each sign-in, which is probably how it is written, given that it already invalidates sessions on logout.

I considered folding the new offline and re-login checks into the existing tests instead of adding cases. That would make each existing test harder to read and would tie unrelated failures together. Separate tests with descriptive names match how the file is already organised, one behaviour per test. For the same reason I leave the existing offline deletion test as it is, with its single directory.

Some edge cases are worth stating. The stricter `tap` might now fail if a row sits below the fold in Robolectric's layout. That is the intended outcome, since the old helper would have hidden it. Every existing label (Tell a Friend, Rate App, Contact Us, Terms of Service, About Us, Offline Content, Logout) is one that the current tests already rely on being clickable, so they should each match exactly once. The kit 6 directory in the scope test is created with `mkdirs` just like kit 7's, so its existence after deletion depends only on what the delete button removes. The new logout pre-check uses the same `status` helper, which bypasses the app and sends only the cookie, so it cannot be influenced by app state beyond the session string.

No check is removed or loosened. The `tap` and `profile` helpers become stricter, the existing assertions stay word for word, and every new assertion adds coverage. Callers outside this class are unaffected, since all helpers are private and the test methods are only run by JUnit.

@@ -2,8 +2,9 @@
  * Checks the profile tab, the settings list and the screens it opens, offline teach-kit deletion
  * and logout, each against a stub server started fresh for that test. profile signs in and opens
  * the home screen on its profile tab, while settings launches SettingActivity directly on the
- * user-profile screen. tap clicks rows of the settings RecyclerView by their label, and next
- * returns the activity a click started. status asks the stub directly for the leaderboard with a
+ * user-profile screen. tap clicks the one row of the settings RecyclerView that carries a label and
+ * fails when no laid-out row or several rows carry it, and next returns the activity a click
+ * started. status asks the stub directly for the leaderboard with a
  * given session cookie and returns the HTTP code, which shows whether a session is still accepted.
  */
 package com.galdavia.lms.settings;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -67,8 +69,10 @@
         TestSupport.signIn(server, email);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_profile).performClick();
-        // The result of waitFor is not asserted here; each test then waits for its own texts.
-        waitFor(() -> home.findViewById(R.id.tvSettings) != null);
+        // The profile tab must finish loading before a test goes on, so a tab that never shows its
+        // settings entry fails here instead of in a later, less telling check.
+        assertTrue("profile tab never showed its settings entry",
+                waitFor(() -> home.findViewById(R.id.tvSettings) != null));
         return home;
     }
 
@@ -82,11 +86,20 @@
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         // The rows are filled asynchronously, so the loop would find nothing without this wait.
         waitFor(() -> rows.getChildCount() > 0);
-        // Every row whose label matches is clicked, and only rows already laid out as children of
-        // the RecyclerView are searched.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.navItemName)).getText().toString().equals(label))
-                rows.getChildAt(i).performClick();
+        // Only rows already laid out as children of the RecyclerView are searched. A label that no
+        // laid-out row carries, or that several rows carry, fails the test instead of clicking
+        // nothing or clicking more than one entry.
+        int matches = 0;
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.navItemName)).getText().toString().equals(label)) {
+                matches++;
+                match = row;
+            }
+        }
+        assertEquals("rows labelled \"" + label + "\"", 1, matches);
+        match.performClick();
     }
 
     private int status(String session) throws Exception {
@@ -120,6 +133,21 @@
         // without any new server answer.
         home.showHideGamification();
         assertFalse(visibleTexts(home).contains("Leaderboard"));
+        // The ranked entries go with the heading, not only the heading itself.
+        assertFalse(visibleTexts(home).contains("1. Neel Newbie: 340 points"));
+        assertFalse(visibleTexts(home).contains("2. Asha Student: 120 points"));
+    }
+
+    @Test
+    public void profileLeavesTheLeaderboardOutWhenTheAcademyHasGamificationOff() throws Exception {
+        // The stub academy is left as it starts, without app_gamification_settings set to 1, so the
+        // profile must show the user but no leaderboard.
+        HomeActivity home = profile("student@demo.test");
+        assertTrue(waitFor(() -> visibleTexts(home).containsAll(List.of("Asha Student", "Demo Academy"))));
+        List<String> texts = visibleTexts(home);
+        assertFalse(texts.contains("Leaderboard"));
+        assertFalse(texts.contains("1. Neel Newbie: 340 points"));
+        assertFalse(texts.contains("2. Asha Student: 120 points"));
     }
 
     @Test
@@ -156,13 +184,18 @@
         tap(settings, "Tell a Friend");
         // Share and Contact each start a chooser, so the real intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store id of the app package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.galdavia.lms"));
         tap(settings, "Rate App");
         assertEquals("market://details?id=com.galdavia.lms", shadowOf(settings).getNextStartedActivity().getDataString());
         tap(settings, "Contact Us");
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@demo.test", mail.getDataString());
     }
 
@@ -196,6 +229,49 @@
     }
 
     @Test
+    public void offlineContentSaysSoWhenNoTeachKitIsStoredOffline() throws Exception {
+        TestSupport.signIn(server, "teacher@demo.test");
+        // Kit 6 exists but is not marked as stored offline, so the list starts empty.
+        TBatchTeachkit kit = new TBatchTeachkit();
+        kit.setTeachkitid(6);
+        kit.setTitle("Guitar kit");
+        kit.setOfflinecontent(0);
+        kit.save();
+        Activity settings = settings();
+        tap(settings, "Offline Content");
+        Activity offline = next(settings);
+        assertTrue(waitFor(() -> visibleTexts(offline).contains("No teach kits are stored offline.")));
+        assertFalse(visibleTexts(offline).stream().anyMatch(t -> t.startsWith("Guitar kit")));
+    }
+
+    @Test
+    public void deletingOneTeachKitLeavesOtherKitsFilesInPlace() throws Exception {
+        TestSupport.signIn(server, "teacher@demo.test");
+        // Kits 6 and 7 each get a directory with a page file; only kit 7 is marked as stored offline.
+        File kept = DeviceStorage.getOfflineTeachkitDir(RuntimeEnvironment.getApplication(), 6);
+        kept.mkdirs();
+        new File(kept, "page1.html").createNewFile();
+        File removed = DeviceStorage.getOfflineTeachkitDir(RuntimeEnvironment.getApplication(), 7);
+        removed.mkdirs();
+        new File(removed, "page1.html").createNewFile();
+        for (int offline = 0; offline < 2; offline++) {
+            TBatchTeachkit kit = new TBatchTeachkit();
+            kit.setTeachkitid(6 + offline);
+            kit.setTitle(offline == 1 ? "Piano kit" : "Guitar kit");
+            kit.setOfflinecontent(offline);
+            kit.save();
+        }
+        Activity settings = settings();
+        tap(settings, "Offline Content");
+        Activity offline = next(settings);
+        assertTrue(waitFor(() -> visibleTexts(offline).stream().anyMatch(t -> t.startsWith("Piano kit ("))));
+        offline.findViewById(R.id.btnDelete).performClick();
+        // Unlike logout, deleting one kit removes only that kit's directory.
+        assertFalse(removed.exists());
+        assertTrue(new File(kept, "page1.html").exists());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheOldSessionIsRefused() throws Exception {
         TestSupport.signIn(server, "student@demo.test");
         // A course, a teach kit and a kit directory exist before logout, so the checks below show
@@ -206,6 +282,9 @@
         kits.mkdirs();
         // The session is read before logout, because logout clears the stored value.
         String session = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
+        // Before logout the stub accepts the session, so the 401 below comes from logout itself and
+        // not from a session that was never valid.
+        assertNotEquals(401, status(session));
         Activity settings = settings();
         tap(settings, "Logout");
         assertEquals(LoginActivity.class, next(settings).getClass());
@@ -218,4 +297,20 @@
         // kit's files.
         assertFalse(kits.getParentFile().exists());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesAFreshSessionTheStubAccepts() throws Exception {
+        TestSupport.signIn(server, "student@demo.test");
+        String old = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
+        Activity settings = settings();
+        tap(settings, "Logout");
+        assertEquals(LoginActivity.class, next(settings).getClass());
+        // A second sign-in must not reuse the session that logout ended.
+        TestSupport.signIn(server, "student@demo.test");
+        String fresh = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
+        assertNotEquals(old, fresh);
+        assertNotEquals(401, status(fresh));
+        assertEquals(401, status(old));
+        assertTrue(SMAPreference.getFromPref("PREF_IS_LOGIN", false));
+    }
 }
